Screen lookups by route or by screen id read only the first result that the underlying flow emits. If a later result carries a new title, subtitle or type, the caller never learns about it and keeps the stale header until it asks again. Presentation code should be able to follow a screen, by route or by id, and receive each usable version as it arrives. A failed or unknown result must not interrupt the updates, and a version equal to the previous one should not be delivered again. The existing one-shot lookups and action handling must keep their current results.

The one-shot lookups stop early by design. Both resolveScreen and resolveScreenById call their use case, take firstOrNull(), keep the result only if isSuccess holds, and map it to a ToSdui. After that first element nothing collects the flow any more. The use cases return a flow rather than a single value, so there can be a second element, probably a refreshed copy after a stored one, although I still have to check that in the use cases themselves.

For a caller this means that a title which arrives late is lost. Suppose the route is "services" and the flow emits a successful screen whose title resolves to "Services", followed by one whose title resolves to "Our services". Today resolveScreen returns a ToSdui titled "Services", and the second element is never read. The only way to see "Our services" is to call resolveScreen again at a moment when the newer screen happens to come first.

I do not want to change what the one-shot functions return. NewHomeViewModel calls resolveScreenById, while SDUIViewModel and ProfileViewModel call handle, and all of them expect a single answer from a suspend call. Waiting for the last element instead of the first would delay navigation, and it would never return on a flow that stays open. So following a screen has to be something a caller opts into, next to the existing lookups.

I therefore add observeScreen, which takes a ScreenRoute, and observeScreenById, which takes a ScreenId. Both return a Flow of SduiActionResult.ToSdui. They mirror the existing pair in their parameters and in where the route comes from: the route variant keeps the caller's route, and the id variant uses the screenRoute of each fetched screen. A view model that already understands ToSdui can then treat an update exactly like the first answer.

The element type is non-null on purpose. In a one-shot call, null is the only way to say that nothing usable came back. In a stream, a null after a good screen would invite the caller to clear a header that is still valid. A failed refresh says nothing about the version already on display, so failed results and unknown screens are skipped with mapNotNull and collection continues.

The failure case shows the difference well. Take the id "home" and a flow that emits a failed result and then a successful screen with screenRoute "start". resolveScreenById returns null today, because takeIf rejects the first element, and it still returns null afterwards, because getOrNull() on that element gives null. observeScreenById emits nothing for the failure and then one ToSdui with the route "start". The one-shot function must not start skipping failures, since that could leave it waiting on an open flow.

That is also why I do not build resolveScreen as firstOrNull() on top of observeScreen, tempting as it looks. The stream has already dropped unusable elements, so its first element is the first usable one, not the first one emitted. The two functions share the mapping of a single Result instead, and each applies it where it belongs: once after firstOrNull() in the lookups, and for every element in the stream.

The shared mapping is worth having for its own sake, because the same rule is currently spelled out three times. The two lookups use takeIf and getOrThrow, and resolveSDUIDestination does the same work with an if and an else. A fourth and fifth copy would make it easy for them to drift apart. toSduiResultOrNull takes the Result and an optional route, and falls back to the screen's own screenRoute when no route is given.

With that in place, resolveSDUIDestination becomes a call to resolveScreen with a Noop fallback. It calls the same use case with destination.route.value and reads the same first element, and each of its three dead ends already produces a Noop with that same route value. For a destination route "offers", an empty flow, a failed result and an unknown screen all give Noop("offers") now, and all three give it through the single fallback afterwards. A successful screen still becomes a ToSdui that carries destination.route.

Repeated elements need a decision as well. If a stored copy and a refreshed copy are the same, the caller would get two equal results and probably redraw for nothing, so I apply distinctUntilChanged() after the mapping. Comparing the mapped result is the right level, because a caller only ever receives that. The suppression relies on ToSdui having value equality, which it probably has as a data class. If it does not, the worst outcome is a redundant update.

The consequence is that a change which does not show up in the mapped result produces no update. That is acceptable here, because these functions report which screen to show and how to title it, and they do not deliver the screen's content. I state in the KDoc that only consecutive duplicates are dropped, so a title that changes from "A" to "B" and back to "A" yields three updates.

Language deserves a precise statement, because it is easy to expect too much. The language code is read when each screen is mapped, so an element that arrives after a language switch is titled in the new language. The switch alone emits nothing, since languageProvider is only asked for the current code and is not itself observed. The header comment and the KDoc should say so, and a caller that needs fresh titles immediately can simply collect again.

I start the fetch inside a flow builder, so neither observe function does any work until it is collected, and each collection calls the use case anew. This also lets both of them be ordinary functions that a view model can call outside a coroutine. The stream ends when the underlying flow ends, and cancelling the collector cancels the fetch. An exception thrown by the flow itself, as opposed to a failed Result, still reaches the caller, just as it does through firstOrNull().

Tests should pin down both sides with fake flows. For the stream, the sequence success, failure, equal success, changed success should yield exactly two results, and a flow with only failures should complete without any. The id variant should take its route from each emitted screen. For the lookups, a failure followed by a success must still give null, and handle must still give a Noop with the route value for an empty, failed or unknown first result.

@@ -3,8 +3,10 @@
  * kind. Feature actions become a contract OnAction.Feature and are resolved to a destination; an
  * SDUI destination then triggers a screen fetch whose first emitted result is mapped to ToSdui.
  * Webview and native actions map directly. resolveScreen and resolveScreenById use the same
- * first-emission fetch, but return null instead of a Noop. Titles are localized with the language
- * code read when each screen is mapped.
+ * first-emission fetch, but return null instead of a Noop. observeScreen and observeScreenById
+ * keep collecting instead: they emit a ToSdui for every usable result and skip the others. Titles
+ * are localized with the language code read when each screen is mapped, so a language change alone
+ * does not make an observed screen emit again.
  */
 package com.brinenor.sdui.mobile.presentation.delegate
 
@@ -28,7 +30,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 
 class SduiActionDelegate @Inject constructor(
     private val resolveRouteUseCase: ResolveRouteUseCase,
@@ -52,14 +59,24 @@
 
     /**
      * Only the first emission of the flow is read. An empty flow, a failed result or an
-     * UnknownScreen all give null. getOrThrow runs only after isSuccess has been checked.
+     * UnknownScreen all give null. Use observeScreen to receive later emissions as well.
      */
     suspend fun resolveScreen(route: ScreenRoute): SduiActionResult.ToSdui? {
         return getScreenByRouteUseCase(route.value)
             .firstOrNull()
-            ?.takeIf { it.isSuccess }
-            ?.getOrThrow()
-            ?.let { toSduiResult(it, route) }
+            ?.let { toSduiResultOrNull(it, route) }
+    }
+
+    /**
+     * Follows the screen behind the route for as long as the returned flow is collected. Each
+     * collection starts its own fetch, and the flow completes when that fetch completes.
+     *
+     * Failed results and UnknownScreen are skipped, so the last emitted value stays valid for the
+     * caller. A flow without any usable result completes without emitting. Every emitted value
+     * carries the route passed in.
+     */
+    fun observeScreen(route: ScreenRoute): Flow<SduiActionResult.ToSdui> {
+        return observeSduiResults(route) { getScreenByRouteUseCase(route.value) }
     }
 
     /**
@@ -69,8 +86,18 @@
     suspend fun resolveScreenById(screenId: ScreenId): SduiActionResult.ToSdui? {
         return getScreenUseCase(screenId.value)
             .firstOrNull()
-            ?.takeIf { it.isSuccess }
-            ?.getOrThrow()?.let { toSduiResult(it, ScreenRoute(it.screenRoute)) }
+            ?.let { toSduiResultOrNull(it) }
+    }
+
+    /**
+     * The counterpart of observeScreen for callers that only know the screen id. It skips
+     * unusable results in the same way.
+     *
+     * The route is taken from each emitted screen's own screenRoute, so it can differ between two
+     * emissions.
+     */
+    fun observeScreenById(screenId: ScreenId): Flow<SduiActionResult.ToSdui> {
+        return observeSduiResults { getScreenUseCase(screenId.value) }
     }
 
     /**
@@ -109,15 +136,8 @@
      * value, so this path never returns null.
      */
     private suspend fun resolveSDUIDestination(destination: RouteDestination.SDUI): SduiActionResult {
-        val screenResult = getScreenByRouteUseCase(destination.route.value).firstOrNull()
-            ?: return SduiActionResult.Noop(destination.route.value)
-
-        return if (screenResult.isSuccess) {
-            toSduiResult(screenResult.getOrThrow(), destination.route)
-                ?: SduiActionResult.Noop(destination.route.value)
-        } else {
-            SduiActionResult.Noop(destination.route.value)
-        }
+        return resolveScreen(destination.route)
+            ?: SduiActionResult.Noop(destination.route.value)
     }
 
     /**
@@ -137,6 +157,32 @@
         )
     }
 
+    /**
+     * Maps one fetch result for the one-shot and the observing functions alike. A failed result
+     * and an UnknownScreen both give null. Without a route, the screen's own screenRoute is used.
+     */
+    private fun toSduiResultOrNull(
+        result: Result<BaseScreen>,
+        route: ScreenRoute? = null
+    ): SduiActionResult.ToSdui? {
+        val screen = result.getOrNull() ?: return null
+        return toSduiResult(screen, route ?: ScreenRoute(screen.screenRoute))
+    }
+
+    /**
+     * The fetch is started inside the flow builder, so nothing runs before collection. Only
+     * consecutive duplicates are dropped, and they are compared after mapping: a screen change
+     * that does not show in ToSdui causes no emission.
+     */
+    private fun observeSduiResults(
+        route: ScreenRoute? = null,
+        fetch: suspend () -> Flow<Result<BaseScreen>>
+    ): Flow<SduiActionResult.ToSdui> {
+        return flow<Result<BaseScreen>> { emitAll(fetch()) }
+            .mapNotNull { toSduiResultOrNull(it, route) }
+            .distinctUntilChanged()
+    }
+
     private fun toWebView(action: UiOnAction.OpenWebView): SduiActionResult.ToWebView {
         return SduiActionResult.ToWebView(
             url = action.url,
